When the system kills the app in the background and the user returns to the premium offer screen, it no longer knows it was opened with the "Language" origin, so back leads to the wrong place. The screen should keep its origin across such a restore, so the user still reaches the intended next step.

The place that back leads to depends on origin, and its own comment says that only the exact value "Language" changes it. But origin is a public static String, so it lives only as long as the process. If Android kills the process while this screen is in the background and later recreates the activity, the static initialiser runs again and the value set before the screen was opened is gone. onCreate receives a savedInstanceState at that point, but only hands it to super, so nothing puts the value back.

I want the value to travel with the activity's own saved state: write it in onSaveInstanceState and read it in onCreate when a bundle is present. An intent extra would also survive, but every screen that opens this one would have to send it, and those probably assign the static today. Keeping the public static field and restoring into it leaves such callers alone. TargetClickListener calls activity.onBackPressed(), so leaving through that listener benefits as well, with no change there.

Take origin set to "Language", the app sent to the background and its process killed. On return, the present code leaves origin at its initial value, so back takes the default route. With the new code the bundle holds "Language", onCreate assigns it before the content view is set, and back takes the language route. On a fresh start savedInstanceState is null and origin stays whatever the opener assigned. On a rotation the process survives, and the saved value normally equals the one still in the field.

I read the value with the current origin as the default, so a bundle without the key, for instance one saved by an earlier app version, changes nothing. If the static has been reassigned while this screen waited to be recreated, the saved value wins, which is right because it is the one this screen held when it was saved. A test should set origin to "Language", save the state, reset the field to another value, recreate the activity from that state and check where back leads. A second case should launch without saved state and confirm that the assigned origin is untouched.

@@ -30,9 +30,12 @@
 
 public final class InAppPurchaseActivitySplash extends AppCompatActivity {
     /**
-     * Only the exact value "Language" changes where back leads.
+     * Only the exact value "Language" changes where back leads. Kept in the saved instance state,
+     * since a static does not outlive the process.
      */
     public static String origin = "";
+
+    private static final String STATE_ORIGIN = "origin";
 
     public Dialog dialog;
     public final Lazy bindingDelegate;
@@ -50,8 +53,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGIN, origin);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After process death the static is back at its initial value, so take the one this
+            // screen was saved with. A bundle without it leaves origin as it is.
+            origin = savedInstanceState.getString(STATE_ORIGIN, origin);
+        }
         setContentView(getBinding().root);
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
